The deposit home screen always opens on the personal page, so another screen that wants to send a customer to the corporate services cannot do so. Let callers choose which of the two pages it opens on; anyone who does not choose still gets the personal one.

The chosen page must survive the arrival of the enabled service types. Today that response highlights the personal button even when the corporate page is open, so buttons, share and content disagree. They should match the open page. If only one type is enabled, show that one, with share only for personal.

The screen has two pages, personal at position 0 and corporate at position 1, and nothing lets a caller say which one it wants. In the view setup the button state is fixed with setBtnBackground(0), the adapter is attached and the offscreen limit is set, but no page is ever selected, so the pager sits at its default position 0. A customer sent here for corporate services has to find the second button alone.

Opening on the second page is not just a matter of selecting it during setup, because the observer for the service types runs later. When both flags are "1" it refills the fragment list, notifies the adapter and then calls setBtnBackground(0) without looking at the pager. Position 0 means the personal button highlighted and share shown. If the corporate page is open at that moment, the header describes the wrong page.

That mismatch already exists today without any new entry point. Both fragments are in the pager from the start, so a user can probably swipe to the second page while the request is still pending. The response then recolours the buttons for position 0 although the pager may well remain at 1. A requested opening page would turn this timing accident into the normal case, so the two belong together.

Take personal "1" and enterprise "1" with the pager at position 1. Under the present lines the tab row appears, both fragments are rebuilt, and setBtnBackground(0) highlights personal and shows share, above corporate content. Under the new lines the position 1 is read before the list is cleared, put back after the notification, and passed to setBtnBackground, so corporate is highlighted and share is hidden. With the pager at 0 both versions pass 0.

The single-type branches need care too. Take personal "0" and enterprise "1", again with the pager at position 1. The present branch hides share first and notifies the adapter afterwards. The list has shrunk to one entry, so the pager probably falls back to position 0 during that notification and tells its page listener. Changing the page recolours the buttons through that listener, and position 0 shows share, so share would reappear on a corporate-only screen.

I therefore want the pager on position 0 before the list shrinks, and the share visibility decided last. Moving while the adapter still holds the initial two fragments means the listener fires at a harmless moment, and the branch then has the final word. For the example above, share ends up hidden whichever page was open. For personal "1" and enterprise "0" it ends up visible, which is what that branch sets today.

The two single-type branches do the same work apart from the fragment and the share setting: hide the tab row, clear, add one fragment, notify. Adding the page move to both would duplicate the one step whose order matters. A small private method taking the fragment keeps that order in one place, and each branch then reads as one page plus its share rule. The conditions on the flags stay exactly as they are.

For the way in, I choose a static start method on the activity that takes a context and a page, backed by a private intent extra. The observer for the branch data probably opens the withdrawal screen through a start method of the same sort, so this suits the module. Keeping the extra's key private means callers cannot misspell it, and two public constants spare them from passing a bare 0 or 1.

Existing launches carry no such extra, so reading it falls back to the personal page and setup behaves as now: setBtnBackground receives 0, and selecting position 0 on a pager already there changes nothing. An unknown number such as 7 is also treated as personal. I prefer that to letting the pager clamp it, because clamping 7 would land on corporate while setBtnBackground leaves the buttons unchanged for positions it does not know.

In setup the page is selected after the adapter and the offscreen limit are in place, and before the page listener is attached. The listener will not hear about that first selection, so the buttons must be coloured explicitly with the same requested value. That explicit call already stands there with a literal 0; it only needs the right argument. I pass false for smooth scrolling, since an opening page should not slide into view.

I considered keeping the requested page in a field and applying it again when the response arrives. That would drag a user back to corporate after they had moved to personal while waiting. The pager's current position is the better source, because it reflects both the caller's request and anything the user has done since. It also helps after a recreation, where the pager normally restores its own position and the response should respect it.

When the requested type is not enabled, the screen shows the type that is. Asking for corporate with personal "1" and enterprise "0" ends on the personal page with the tab row hidden and share visible. I see no reason to refuse or show a message, as the caller cannot know the flags in advance. The branch for any other combination keeps clearing the pages, since there is nothing left to select.

The binding calls onClickPersonBtn, onClickPublicBtn and onClickGetMoney on this activity, so those names and signatures must stay. The two page buttons only swap their literal positions for the constants, with the same values. One point still has to be checked in the manifest: if this activity is declared to reuse a running instance, a second launch would not go through setup again, and its requested page would be ignored.

A test should launch without the extra and with each page, then deliver each flag combination. The key cases are corporate requested with "1" and "1", where position 1, the corporate highlight and hidden share must all hold together, and corporate requested with "0" and "1", where share must remain hidden after the list shrinks. A third should move to personal before the response and confirm the page is not pulled back. An out-of-range page should open personal.

@@ -8,6 +8,8 @@
  */
 package com.zalretro.z_module_deposit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -44,12 +46,35 @@
 public class DepActivityMainActivity extends BaseMVVMActivity<DepActivityDataBinding, DepMainViewModel> {
 
     /**
+     * Positions of the personal and the corporate page while both are in the pager; also the
+     * values accepted by {@link #startDepActivityMainActivity(Context, int)}.
+     */
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_PUBLIC = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * Backing list of the adapter; later it is cleared and refilled in place and the adapter
      * notified, rather than a new adapter being created.
      */
     private ArrayList<Fragment> mFragments;
     private FragmentViewPagerAdapter mViewPageAdapter;
     private ShareHelper shareHelper;
+
+    /**
+     * Opens the deposit home screen on the given page. If the service type of that page turns out
+     * not to be enabled, the screen shows the enabled one instead.
+     *
+     * @param context     the activity the screen is opened from
+     * @param initialPage {@link #PAGE_PERSON} or {@link #PAGE_PUBLIC}; any other value opens the
+     *                    personal page
+     */
+    public static void startDepActivityMainActivity(Context context, int initialPage) {
+        Intent intent = new Intent(context, DepActivityMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getStatusBarViewId() {
@@ -83,12 +108,15 @@
 
         // The tab row stays hidden until the service-type response shows both types enabled.
         mBinding.tabLl.setVisibility(View.GONE);
-        setBtnBackground(0);
+        int requestedPage = getRequestedPage();
+        setBtnBackground(requestedPage);
 
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(mViewPageAdapter);
         // The limit comes from the initial two fragments, so both pages stay alive.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // The page listener is not attached yet, so the buttons were coloured explicitly above.
+        mBinding.viewPager.setCurrentItem(requestedPage, false);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,30 +149,26 @@
         mViewModel.getServiceTypeBean().observe(this, new Observer<DepServiceTypeBean>() {
             @Override
             public void onChanged(DepServiceTypeBean depServiceTypeBean) {
-                // Both flags "1": tab row shown and both fragments rebuilt; personal only: share
-                // shown; corporate only: share hidden; any other combination clears the pages and
-                // shows the empty view.
+                // Both flags "1": tab row shown and both fragments rebuilt, staying on the open
+                // page; personal only: share shown; corporate only: share hidden; any other
+                // combination clears the pages and shows the empty view.
                 if (depServiceTypeBean.getPersonal().equals("1") && depServiceTypeBean.getEnterprise().equals("1")) {
+                    // Either the page the caller asked for or the one the user has moved to since.
+                    int selectedPage = mBinding.viewPager.getCurrentItem();
                     mBinding.tabLl.setVisibility(View.VISIBLE);
                     mFragments.clear();
                     mFragments.add(DepPersonInfoFragment.newInstance());
                     mFragments.add(DepPublicInfoFragment.newInstance());
 
                     mViewPageAdapter.notifyDataSetChanged();
-                    setBtnBackground(0);
+                    mBinding.viewPager.setCurrentItem(selectedPage, false);
+                    setBtnBackground(selectedPage);
                 } else if (depServiceTypeBean.getPersonal().equals("1") && depServiceTypeBean.getEnterprise().equals("0")) {
-                    mFragments.clear();
-                    mBinding.tabLl.setVisibility(View.GONE);
+                    showOnlyPage(DepPersonInfoFragment.newInstance());
                     mBinding.tvShare.setVisibility(View.VISIBLE);
-                    mFragments.add(DepPersonInfoFragment.newInstance());
-
-                    mViewPageAdapter.notifyDataSetChanged();
                 } else if (depServiceTypeBean.getPersonal().equals("0") && depServiceTypeBean.getEnterprise().equals("1")) {
-                    mFragments.clear();
-                    mBinding.tabLl.setVisibility(View.GONE);
+                    showOnlyPage(DepPublicInfoFragment.newInstance());
                     mBinding.tvShare.setVisibility(View.GONE);
-                    mFragments.add(DepPublicInfoFragment.newInstance());
-                    mViewPageAdapter.notifyDataSetChanged();
                 } else {
                     mBinding.tabLl.setVisibility(View.GONE);
                     mFragments.clear();
@@ -168,11 +192,11 @@
 
     public void onClickPersonBtn() {
         // Changing the page also recolours the buttons through the page-change listener.
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(PAGE_PERSON);
     }
 
     public void onClickPublicBtn() {
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(PAGE_PUBLIC);
     }
 
     public void onClickGetMoney(View view) {
@@ -185,6 +209,27 @@
     }
 
 
+
+    /**
+     * The page the caller asked for; the personal page when nothing or an unknown value was given.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSON);
+        return page == PAGE_PUBLIC ? PAGE_PUBLIC : PAGE_PERSON;
+    }
+
+    /**
+     * Hides the tab row and leaves the given fragment as the only page. The page listener may
+     * change the share button on the way, so callers set its visibility afterwards.
+     */
+    private void showOnlyPage(Fragment fragment) {
+        mBinding.tabLl.setVisibility(View.GONE);
+        // Leave the second page while it still exists, before the list shrinks to one entry.
+        mBinding.viewPager.setCurrentItem(0, false);
+        mFragments.clear();
+        mFragments.add(fragment);
+        mViewPageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Position 0 highlights the personal button and shows share; 1 highlights the corporate button
